A region can free its native memory twice or too early when more than one thread touches it. If one thread closes the region while another is reading its selection text, the native call can use memory that was just freed. The finalizer may also miss an earlier close and free the pointer again. Closing must be safe across threads, including the finalizer.

The region owns a native pointer, and `close()` frees it. The method checks `m_nativePointer != 0`, calls `nativeFree`, and then stores 0. The comment says close is idempotent and that the finalizer can call it again "without freeing twice". The selection text methods make the same check on `m_nativePointer` and then pass the field to `nativeGetSelectionPlainText` or `nativeGetSelectionRichText`. `getNativePointer()` reads it too. None of this is synchronized, and the field is a plain `long`, not volatile.

This causes two real hazards. First, the finalizer runs on its own thread. The Java memory model gives it no happens-before edge from a `close()` that ran earlier on the application thread. So the finalizer can still see the old non-zero value and call `nativeFree` a second time, which is a double free. The comment's promise is therefore not kept. Second, suppose thread B is in `getSelectionPlainText`. It reads a non-zero pointer and passes the check. Thread A now calls `close()` and frees the pointer. Thread B then hands the freed pointer to the native method. Both hazards come from the ownership of the pointer itself, which is this class's main job.

I could make the field volatile. That fixes the visibility problem, but not the check-then-use race in the selection methods. The pointer can still be freed between the check and the native call. Instead I make `close()`, both selection text methods that touch the pointer, and `getNativePointer()` synchronized on the instance. The monitor gives the needed visibility. It also means `close()` cannot run while a selection call is inside native code. `finalize()` calls `close()`, so it picks up the same lock without any change. The no-argument `getSelectionRichText()` only delegates to the synchronized overload, so it needs nothing. The order inside `close()` stays as it is: free, then zero. The results are unchanged as well. A closed region or a missing owner still gives "", and `getNativePointer()` still throws through `Preconditions.checkState` after close. The lock cannot stop a caller from using the raw value that `getNativePointer()` returns after the region is closed. I note that in a comment rather than pretend otherwise.

Here is an example. Thread A calls `close()` while thread B is in `getSelectionRichText(true)` with a live pointer. Today A can free the pointer mid-call, and B passes freed memory to native code. With the change, A blocks until B's native call returns and B gets its text. A then frees the pointer once, and any later call from B returns "". For the finalizer example, A closes and the finalizer later calls `close()`. Today it may see the stale pointer and free it again. Now it reads 0 under the monitor and does nothing.

A test should close a region from one thread while another thread calls the selection methods in a loop. No call should return null or crash, and after close the calls should return "". It should also check that calling `close()` twice on different threads leads to exactly one native free.

@@ -61,8 +61,10 @@
     }
 
     @Override
-    public void close() {
+    public synchronized void close() {
         // Close is idempotent. The finalizer calls it again as a fallback without freeing twice.
+        // It is synchronized so that the finalizer thread sees a close made on another thread, and so
+        // that the pointer is never freed while a selection text call is still using it.
         if(m_nativePointer != 0){
             nativeFree(m_nativePointer);
         }
@@ -81,9 +83,10 @@
     }
 
     @Override
-    public String getSelectionPlainText(boolean includePMassociatedInlineText) {
+    public synchronized String getSelectionPlainText(boolean includePMassociatedInlineText) {
         String plainText = "";
         // A closed region or a missing owner yields "", never null.
+        // Holding the monitor keeps close() from freeing the pointer during the native call.
         if (m_nativePointer != 0 && m_resourceDisplay != null) {
             plainText = nativeGetSelectionPlainText(m_nativePointer, m_resourceDisplay, includePMassociatedInlineText);
         }
@@ -96,8 +99,9 @@
     }
 
     @Override
-    public String getSelectionRichText(boolean includePMassociatedInlineText) {
+    public synchronized String getSelectionRichText(boolean includePMassociatedInlineText) {
         String richText = "";
+        // Holding the monitor keeps close() from freeing the pointer during the native call.
         if (m_nativePointer != 0 && m_resourceDisplay != null) {
             richText = nativeGetSelectionRichText(m_nativePointer, m_resourceDisplay, includePMassociatedInlineText);
         }
@@ -105,8 +109,8 @@
     }
 
     @Override
-    public long getNativePointer() {
-        // Throws once the region has been closed.
+    public synchronized long getNativePointer() {
+        // Throws once the region has been closed. The returned value is only valid until close().
         Preconditions.checkState(m_nativePointer != 0);
         return m_nativePointer;
     }
